The environment dialog names the current server only by a short label, and any stored base URL it does not recognise is labelled "debug". A tester therefore cannot tell which addresses the app really uses. Tapping the current-server text should show the stored API, H5 and article addresses below the label, marking any that were never saved, and tapping it again should hide them.

getCurrent reduces the stored base URL to one word. The branches of its when compare the whole string, and everything that matches none of them falls into the else branch, which returns "debug". That label therefore covers two different situations: the real debug server is stored, or something unlisted is stored. The dialog gives no way to tell them apart, and the label also says nothing about the H5 and article addresses, which are kept under their own keys.

I want to keep the label as it is and put the raw values next to it on demand. Returning a new word from the else branch would expose the unlisted case, but the click handlers also read the current label to decide which option is active, so it would change what a click on debug does. It would still not show the actual address. A toast is another candidate, since the dialog already uses toasts, but three long addresses are hard to read in one before it disappears. Extending tvCurrentServer keeps the information beside the label it explains, for as long as the tester needs it.

Take the release base URL stored without its trailing slash. Today getCurrent returns "debug" for it, and that word is all the tester gets. With the new handler, the first tap on tvCurrentServer still gives "当前: debug", followed by a line starting with "API: " that holds the release address exactly as stored, so the missing slash can be seen. The "H5: " and "文章: " lines follow with their own stored values. A second tap sets the text back to "当前: debug" alone.

The other case is a fresh install. getCurrent falls back to the release URL when nothing is stored, but the detail lines should report storage and not that fallback, so each of the three reads "未设置", including the API line. This looks odd beside "当前: release", but it is accurate, and a comment on the new function explains it. The values are read again on every tap that expands the text, and the expanded state is a local variable in setListener, so a newly created dialog starts collapsed. Nothing is written, and the cancel and environment handlers keep their behaviour.

A test should pin down the text after one tap and after two, once with an unlisted base URL and once with empty storage, and should check that the three lines come in the order API, H5, article. The collapsed text has to match what the dialog shows when it opens, so that belongs in the test too. The layout still has to be checked: if tvCurrentServer is limited to a single line or a fixed height there, the extra lines would be cut off. It is probably free to grow, but I have to confirm that on a narrow screen, where the addresses may also wrap.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Lists the stored API, H5 and article addresses, one per line. A key that was never written
+     * is shown as "未设置". This includes the API address, so the release default used by
+     * getCurrent is not mistaken for a stored value.
+     */
+    private fun getStoredUrls(): String {
+        return listOf(
+            "API" to "CURRENT_BASE_URL",
+            "H5" to "CURRENT_BASE_H5_URL",
+            "文章" to "CURRENT_BASE_H5_ARTICLE_URL"
+        ).joinToString("\n") { (name, key) ->
+            "$name: ${SpUtils.getString(key, "未设置")}"
+        }
+    }
+
     private fun initView() {
         mBinding.run {
             // Only the option matching the current label turns black; the others keep the color
@@ -85,6 +100,14 @@
     private fun setListener() {
         mBinding.run {
             tvCancel.setOnClickListener { dismiss() }
+            // The label alone cannot tell an unlisted URL from debug. A tap on it adds the stored
+            // addresses below, and the next tap hides them again.
+            var expanded = false
+            tvCurrentServer.setOnClickListener {
+                expanded = !expanded
+                val label = "当前: ${getCurrent()}"
+                tvCurrentServer.text = if (expanded) "$label\n${getStoredUrls()}" else label
+            }
             // Every handler reads the current label at click time. Clicking the active option
             // shows a toast and leaves the dialog open without writing anything.
             tvBeta.setOnClickListener {
